The calendar tests run all three selection modes in one long scenario, and the timer, arrow and swipe month changes in another. A failure early on hides everything after it, and each mode is only checked from the state the previous one left behind. Each selection mode, and swiping, should be checked on its own, starting from 15 March 2025, without losing any existing check. Some behaviour is also never covered: a period closed by tapping a later day, which day survives leaving multiselection, and moving between December and January by arrow or by swipe.

The selection scenario starts by checking the value, the month and the header that setup leaves. It then goes straight on to single selection, multiselection, periods and the predefined period menu, all inside valueAndTheThreeSelectionModes. JUnit stops a test method at its first failed assertion. If the check on the selections counter after the single tap fails, nothing about multiselection or periods is reported, even though those parts may work perfectly well.

The second cost is hidden dependence. The multiselection part relies on the 20th being selected by the tap that belongs to the single selection part. The period part relies on the 25th being what remains once multiselection is switched off. A reader who wants to know what a period does from one selected day has to replay everything above it. The class comment already says that every test starts on 15 March 2025, so the isolation is there to be used.

The month change scenario has the same shape. It holds the next arrow, releases it, goes back one month with the other arrow, and only then swipes, so the swipe assertions speak of June and of a left view on May purely because of how the arrows left the grid. The final count of two month-display calls covers arrows, timer and swipes together, and it takes a comment to say which of them are responsible.

Splitting these along the lines the comments already draw is the obvious route. I considered keeping the long methods and giving every assertion a message, but that only improves the text of the first failure and still hides the rest. Resetting the control by hand between sections would be worse, because it duplicates what setup does and would itself depend on the setters under test.

Each new test has to recreate the little state it needs. For multiselection I tap the 20th first, so the mode changes with exactly the same selected day as today, and the later toggles keep their meaning. For the period I tap the 25th in single mode and then change the mode. The predefined period test closes a short period before the long press, because today the menu is opened over a closed period and I want to keep that condition.

One fact is at risk of being lost in the move. Today the only evidence that leaving multiselection keeps the 25th, and not the 1st which is also selected at that point, is that the next tap on the 10th gives a period ending on the 25th. The count of one says nothing about which day it is. Once the period test starts from its own tap, that evidence disappears, so the multiselection test has to state it directly: after setMultiselection(false) the value reads "20250325".

While reading the period part I notice that both periods are closed backwards. From the 25th the tap is on the 10th, giving 16 days, and from the 10th the tap is on the 5th, giving 6 days. No tap lands after the anchor. An implementation that always takes the tapped day as the start would pass both. With the 10th selected and a tap on the 18th, such code would report a start on the 18th, while the expected answer is 10 to 18 March, nine days counting both ends. That case deserves its own test, and a second period from the 20th to the 21st shows that a new anchor works in that direction too.

The checks on a period closed by a tap always come as a start, an end and a number of days, so a small helper taking those three values makes each expectation a single line. It also tightens one place. After setDateFin("20250307") the present lines check the end and the count of three but not the start. Through the helper the start is checked as "20250305", which the count already implies if the end is right, so this asks nothing new of the control.

For the month changes, the taps on the arrows and the drags deserve helpers for the same reason, since they now occur in several tests. The drag helper takes the starting and final x and places one move halfway. For the swipe to the left that gives 600, 350 and 100, exactly as today. For the swipe to the right it gives 100, 375 and 650 where the present move is at 400. That is still a movement of 275 pixels before the release, more than the 250 that the left swipe makes, so I do not expect it to be taken for a tap.

The held arrow keeps its own explicit down and up events, because the timer test needs time to pass between them, and a helper that releases immediately cannot express that. After going back to May, that test now also checks the header, "mai 2025", and that the month-display count is still zero. This puts the statement about the arrows next to the arrows instead of leaving it to be deduced from a total at the end.

The swipe test then starts from March like everything else. A swipe to the left gives month 4, the header "avril 2025" and a left view on month 3; the swipe back gives month 3 and "mars 2025". The checks that no day is selected and that the value stays on 15 March remain, and the count of two now belongs to two swipes and nothing else.

The missing case in this area is the end of the year. Every month change here stays within 2025, between March and June, so a next month that simply adds one without carrying the year would go unnoticed. Starting from "20251215", the month is 12; the next arrow must give month 1 and "janvier 2026", and the previous arrow must return to month 12 in 2025. I then repeat the crossing by swiping, which also retains a sequence where swipes follow arrows on the same grid, something the old scenario exercises and the split would otherwise drop. The left view must hold month 12 while January is shown.

For December I check only that the header ends with the year. The month name carries an accent, and I would rather not make this test depend on how the source is encoded when the month number is already asserted exactly. The year is what this case is about, and it is read from the header because that is where the test can already see it. The value must still be 15 December at the end, since changing the month shown is not a selection.

No production behaviour is involved, so the only visible change is in the names and number of the tests: two long method names give way to several shorter ones. I rely on a few things that existing comments support, notably that a tap after a closed period anchors a new one, and that a value set from code moves the grid to its month. The crossing into January is probably handled by the date model already, and if it is not, this is where it should show. The class comment needs a sentence on the separate tests and the year end so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar control inside a window placed in a Robolectric Activity with French
  * resources, covering the value and the three selection modes, bounds and first weekday, day
- * styles, month changes by arrow, timer and swipe, and per-day cell styles. Setup lays the window
+ * styles, month changes by arrow, timer and swipe, also across the end of a year, and per-day cell
+ * styles. Each selection mode has its own test, and so does swiping. Setup lays the window
  * out at exactly 700 by 800 and sets the value to 15 March 2025, so every test starts on that
  * month. Taps are real touch events aimed at cell coordinates computed from the shown grid, and
  * the main looper is idled after them so posted work runs before the assertions. The subclass
@@ -130,6 +131,37 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/**
+	 * Taps one arrow of the header, given by its child index: 0 for the previous month, 1 for the
+	 * next one.
+	 */
+	private void taperFleche(int enfant) {
+		View fleche = cal.entete.getChildAt(enfant);
+		toucher(fleche, MotionEvent.ACTION_DOWN, 5, 5);
+		toucher(fleche, MotionEvent.ACTION_UP, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags the finger across the shown grid from one x to another, with one move halfway.
+	 */
+	private void glisser(float depart, float arrivee) {
+		DayGridView g = grille();
+		toucher(g, MotionEvent.ACTION_DOWN, depart, 300);
+		toucher(g, MotionEvent.ACTION_MOVE, (depart + arrivee) / 2, 300);
+		toucher(g, MotionEvent.ACTION_UP, arrivee, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the start and end of the selected period and its number of days, both ends included.
+	 */
+	private void verifierPeriode(String debut, String fin, int nbJours) {
+		assertEquals(debut, cal.getDateDebut().getString());
+		assertEquals(fin, cal.getDateFin().getString());
+		assertEquals(nbJours, cal.getNbJourSelectionne());
+	}
+
 	/** Taps the cell of a date of the shown grid (the first row is the weekday header). */
 	private void taper(String aaaammjj) {
 		// Scans the 6 by 7 grid for the date; y skips one row for the weekday header, +5 puts the
@@ -148,19 +180,27 @@
 	}
 
 	@Test
-	public void valueAndTheThreeSelectionModes() {
+	public void valueAndMonthAtTheStart() {
 		// State left by setup: 15 March, month 3, French header.
 		assertEquals("20250315", cal.getValeur().getString());
 		assertEquals(3, cal.getModeleDonnees().getMonth());
 		assertEquals("mars 2025", entete());
-
-		// single selection: a tap replaces the day and runs the selection process
+	}
+
+	@Test
+	public void singleSelection() {
+		// a tap replaces the day and runs the selection process
 		taper("20250320");
 		assertEquals("20250320", cal.getValeur().getString());
 		assertEquals(1, cal.getNbJourSelectionne());
 		assertEquals(1, cal.selections);
-
-		// multiple selection: taps toggle days, ajouterSelection adds, supprimerSelection removes
+	}
+
+	@Test
+	public void multipleSelection() {
+		// The 20th is the one selected day when the mode changes.
+		taper("20250320");
+		// taps toggle days, ajouterSelection adds, supprimerSelection removes
 		cal.setMultiselection(true);
 		assertTrue(cal.getMultiselection().getBoolean());
 		taper("20250322");
@@ -175,29 +215,49 @@
 		assertEquals("20250325", cal.getJourSelectionne(1));
 		cal.ajouterSelection(new WDDate("20250301"));
 		cal.setMultiselection(false);
-		// Leaving multiselection keeps a single day.
+		// Leaving multiselection keeps a single day, here the 25th and not the 1st.
 		assertEquals(1, cal.getNbJourSelectionne());
-
-		// period: from the one selected day (the 25th), a tap closes the period; the next tap anchors a new one
+		assertEquals("20250325", cal.getValeur().getString());
+	}
+
+	@Test
+	public void periodTowardsAnEarlierDay() {
+		// from the one selected day (the 25th), a tap closes the period; the next tap anchors a new one
+		taper("20250325");
 		cal.setModeSelection(DaySelection.SELECTION_MULTIPLE);
 		taper("20250310");
-		assertEquals("20250310", cal.getDateDebut().getString());
-		assertEquals("20250325", cal.getDateFin().getString());
 		// 10 to 25 March inclusive is 16 days.
-		assertEquals(16, cal.getNbJourSelectionne());
+		verifierPeriode("20250310", "20250325", 16);
 		// Tapping after a closed period anchors a new one on that day alone.
 		taper("20250310");
 		assertEquals(1, cal.getNbJourSelectionne());
 		// A tap before the anchor still gives an ordered period: 5 to 10 March, 6 days.
 		taper("20250305");
-		assertEquals("20250305", cal.getDateDebut().getString());
-		assertEquals("20250310", cal.getDateFin().getString());
-		assertEquals(6, cal.getNbJourSelectionne());
+		verifierPeriode("20250305", "20250310", 6);
 		// Moving the end to the 7th leaves 5 to 7 March, 3 days.
 		cal.setDateFin("20250307");
-		assertEquals("20250307", cal.getDateFin().getString());
-		assertEquals(3, cal.getNbJourSelectionne());
-
+		verifierPeriode("20250305", "20250307", 3);
+	}
+
+	@Test
+	public void periodTowardsALaterDay() {
+		// a tap after the one selected day makes it the start: 10 to 18 March, 9 days
+		taper("20250310");
+		cal.setModeSelection(DaySelection.SELECTION_MULTIPLE);
+		taper("20250318");
+		verifierPeriode("20250310", "20250318", 9);
+		// The same from an anchor set by a tap in period mode.
+		taper("20250320");
+		assertEquals(1, cal.getNbJourSelectionne());
+		taper("20250321");
+		verifierPeriode("20250320", "20250321", 2);
+	}
+
+	@Test
+	public void predefinedPeriod() {
+		// A period is already closed when the menu opens.
+		cal.setModeSelection(DaySelection.SELECTION_MULTIPLE);
+		taper("20250305");
 		// a predefined period from the context menu, opened by a long press: its title is matched to the period
 		assertTrue(cal.getCompPrincipal().performLongClick());
 		ListView periodes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -273,7 +333,7 @@
 	}
 
 	@Test
-	public void monthChangeByTheTimerAndBySwiping() {
+	public void monthChangeByTheArrowsAndTheTimer() {
 		// Header child 1 is the next-month arrow; pressing it moves to April at once.
 		View suivant = cal.entete.getChildAt(1);
 		toucher(suivant, MotionEvent.ACTION_DOWN, 5, 5);
@@ -291,34 +351,56 @@
 		assertEquals("the window is not open: no month-display process", 0, cal.affichages);
 
 		// Header child 0 goes back one month, from June to May.
-		toucher(cal.entete.getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
-		toucher(cal.entete.getChildAt(0), MotionEvent.ACTION_UP, 5, 5);
-		shadowOf(Looper.getMainLooper()).idle();
+		taperFleche(0);
 		assertEquals(5, cal.getModeleDonnees().getMonth());
-
+		assertEquals("mai 2025", entete());
+		// Neither the arrows nor the timer ran the month-display process.
+		assertEquals(0, cal.affichages);
+	}
+
+	@Test
+	public void monthChangeBySwiping() {
 		// a swipe to the left shows the next month, without selecting the touched day
-		DayGridView g = grille();
 		// The finger travels from x 600 to x 100 across the 700-pixel grid, and afterwards the
-		// left view holds May.
-		toucher(g, MotionEvent.ACTION_DOWN, 600, 300);
-		toucher(g, MotionEvent.ACTION_MOVE, 350, 300);
-		toucher(g, MotionEvent.ACTION_UP, 100, 300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, cal.getModeleDonnees().getMonth());
-		assertEquals("juin 2025", entete());
-		assertEquals(5, cal.pager.getLeftView().getModel().getMonth());
+		// left view holds March.
+		glisser(600, 100);
+		assertEquals(4, cal.getModeleDonnees().getMonth());
+		assertEquals("avril 2025", entete());
+		assertEquals(3, cal.pager.getLeftView().getModel().getMonth());
 		// The swipe selects nothing, so the value stays 15 March.
 		assertEquals(0, cal.selections);
 		assertEquals("20250315", cal.getValeur().getString());
 		// to the right: back
-		toucher(grille(), MotionEvent.ACTION_DOWN, 100, 300);
-		toucher(grille(), MotionEvent.ACTION_MOVE, 400, 300);
-		toucher(grille(), MotionEvent.ACTION_UP, 650, 300);
+		glisser(100, 650);
+		assertEquals(3, cal.getModeleDonnees().getMonth());
+		assertEquals("mars 2025", entete());
+		// Each of the two swipes ran the month-display process once.
+		assertEquals(2, cal.affichages);
+	}
+
+	@Test
+	public void monthChangeAcrossTheYear() {
+		cal.setValeur("20251215");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, cal.getModeleDonnees().getMonth());
-		// The two swipes ran the month-display process twice, while the arrows and the timer ran
-		// it zero times.
+		assertEquals(12, cal.getModeleDonnees().getMonth());
+		// by the arrows: January of the following year, then back to December
+		taperFleche(1);
+		assertEquals(1, cal.getModeleDonnees().getMonth());
+		assertEquals("janvier 2026", entete());
+		taperFleche(0);
+		assertEquals(12, cal.getModeleDonnees().getMonth());
+		assertTrue(entete().endsWith(" 2025"));
+		// the same by swiping, with December in the left view while January is shown
+		glisser(600, 100);
+		assertEquals(1, cal.getModeleDonnees().getMonth());
+		assertEquals("janvier 2026", entete());
+		assertEquals(12, cal.pager.getLeftView().getModel().getMonth());
+		glisser(100, 650);
+		assertEquals(12, cal.getModeleDonnees().getMonth());
+		assertTrue(entete().endsWith(" 2025"));
+		// Only the two swipes ran the month-display process, and the value is untouched.
 		assertEquals(2, cal.affichages);
+		assertEquals("20251215", cal.getValeur().getString());
 	}
 
 	@Test
